Boat path searches do more block lookups per expanded node than they need to. The diagonal corner check scans the same cardinal water columns that the cardinal steps have just scanned. Searches can expand up to 8192 nodes, so routes should come out the same with far fewer world queries.

For every polled node, getNeighbors walks eight directions. Before scanning a diagonal column it calls canTraverseDiagonal, and that method runs findSurfaceInColumn on the x-side and z-side orthogonal columns. It uses the same x, z, reference Y and NEIGHBOR_COLUMN_VERTICAL_RANGE as the cardinal steps that were scanned moments earlier in the same loop. Each of those scans probes up to nine Y levels, and each probe runs up to five walkability checks. On open water one expansion does 4 cardinal scans plus 3 scans per diagonal, 16 in total, and half of them repeat earlier work. In a one-block-wide channel running along x, the diagonals each scan the x column (found) and then the z column (null), so one expansion costs 12 scans where 4 would do. On top of that, the direction table is allocated again on every call.

The cardinal directions already come first in the table, so their results are always known before any diagonal is considered. I keep the four cardinal results in a small array indexed like the direction table and let canTraverseDiagonal read them: index 0 or 2 for the x side, 1 or 3 for the z side, chosen by the sign of dx and dz. I also move the table into a static constant. I considered a per-search column cache keyed by position, but it would allocate map entries for every probed column and would change memory behaviour across the whole search. The duplication here is local to one expansion, so a local array removes it with no bookkeeping.

The result must be identical. The mapping has to match what the old code scanned: {1,1} uses +x and +z, {-1,1} uses -x and +z, {1,-1} uses +x and -z, and {-1,-1} uses -x and -z. Neighbours are still added in the same order with the same costs, so tie-breaking in the priority queue does not shift. When the world is null, every cached entry is null and every diagonal is skipped, as before. A test should compare neighbour lists for open water, a straight channel and an L-shaped corner against the old behaviour, and should confirm that a diagonal past a missing corner column is still rejected.

With the change, an open-water expansion does 8 column scans instead of 16, and the one-wide channel does 4 instead of 12. Paths, costs and partial-path fallbacks stay exactly as they are today.

@@ -39,6 +39,14 @@
     private static final int DIRECT_COLUMN_VERTICAL_RANGE = 64;
     private static final int NEIGHBOR_COLUMN_VERTICAL_RANGE = 4;
     private static final int CLEARANCE_BLOCKS_ABOVE_SURFACE = 2;
+    /**
+     * Cardinal steps come first so their columns are known before the diagonals, whose corner
+     * check reads them by index.
+     */
+    private static final int[][] NEIGHBOR_DIRECTIONS = {
+            {1, 0}, {0, 1}, {-1, 0}, {0, -1},
+            {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+    };
 
     private final class_310 client;
     private final WalkabilityChecker walkability;
@@ -171,21 +179,24 @@
     private List<Neighbor> getNeighbors(class_2338 pos) {
         List<Neighbor> neighbors = new ArrayList<>(8);
 
-        int[][] dirs = {
-                {1, 0}, {0, 1}, {-1, 0}, {0, -1},
-                {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
-        };
-
-        for (int[] dir : dirs) {
+        // Surfaces of the four cardinal columns, indexed like NEIGHBOR_DIRECTIONS, so the diagonal
+        // corner check does not scan those columns a second time.
+        class_2338[] cardinalSurfaces = new class_2338[4];
+
+        for (int i = 0; i < NEIGHBOR_DIRECTIONS.length; i++) {
+            int[] dir = NEIGHBOR_DIRECTIONS[i];
             int nx = pos.method_10263() + dir[0];
             int nz = pos.method_10260() + dir[1];
             boolean diagonal = dir[0] != 0 && dir[1] != 0;
 
-            if (diagonal && !canTraverseDiagonal(pos, dir[0], dir[1])) {
+            if (diagonal && !canTraverseDiagonal(cardinalSurfaces, dir[0], dir[1])) {
                 continue;
             }
 
             class_2338 neighbor = findSurfaceInColumn(nx, nz, pos.method_10264(), NEIGHBOR_COLUMN_VERTICAL_RANGE);
+            if (!diagonal) {
+                cardinalSurfaces[i] = neighbor;
+            }
             if (neighbor == null) {
                 continue;
             }
@@ -198,14 +209,9 @@
         return neighbors;
     }
 
-    private boolean canTraverseDiagonal(class_2338 pos, int dx, int dz) {
-        class_2338 xNeighbor = findSurfaceInColumn(pos.method_10263() + dx, pos.method_10260(), pos.method_10264(), NEIGHBOR_COLUMN_VERTICAL_RANGE);
-        if (xNeighbor == null) {
-            return false;
-        }
-
-        class_2338 zNeighbor = findSurfaceInColumn(pos.method_10263(), pos.method_10260() + dz, pos.method_10264(), NEIGHBOR_COLUMN_VERTICAL_RANGE);
-        return zNeighbor != null;
+    private boolean canTraverseDiagonal(class_2338[] cardinalSurfaces, int dx, int dz) {
+        // Indices 0 and 2 hold the +x and -x columns, 1 and 3 the +z and -z columns.
+        return cardinalSurfaces[dx > 0 ? 0 : 2] != null && cardinalSurfaces[dz > 0 ? 1 : 3] != null;
     }
 
     /**
